When a subclass or the user-exit script hides every entry of a group in the project popup, the separators around that group stay, so the menu shows doubled lines or one dangling at its edge. Each time the menu is prepared, a separator should appear only where it divides visible entries, whatever its visibility was before, and should return when its entries do.

The popup divides its entries into groups with separators, and the comment in jbInit names those groups: properties, state, process editing, saving and output, attaching and resources, and locking. Preparing the menu ends with the init script, which receives the popup itself and can therefore hide entries. Nothing after the script looks at the separators. POProjectTemplatePropup also builds on this layout by calling super.jbInit, and it probably hides some entries there. A separator is a component of its own with its own visible flag, so hiding its neighbours leaves it in place.

Take a menu with a visible entry, a separator, a hidden group, a second separator and another visible entry. Today both separators keep their flag, so two lines sit directly on top of each other. With the new pass the first separator stays and the second is hidden. If instead the last group is hidden, today the menu ends in a line with nothing below it; afterwards that separator is hidden, because no visible entry follows it.

I do this at the end of init, after the script's catch block, and not in jbInit. At layout time the script has not yet had its say, and a subclass that calls super.jbInit can still hide things afterwards. Placing it after the catch also means a script that fails with POScriptException still leaves a tidy menu, while any other exception propagates exactly as before. Removing surplus separators would be the other route, but a later call may show a group again and the line would be gone for good. Toggling visibility keeps the component order intact.

The pass walks the components once. It hides each separator, remembers the first one since the last visible entry, and shows it again as soon as another visible entry turns up. A separator before any visible entry is never remembered, which covers a leading line, and one still waiting at the end stays hidden, which covers a trailing line. When everything is visible, each separator between two groups is shown, so the ordinary menu looks the same. Because the state is recomputed on every call, a separator comes back once its group does. The price is that a script which hides a separator between two visible groups now sees it shown again; I accept that, since remembering who hid what needs extra state for little gain.

A test should pin down the hidden middle, first and last groups, the fully visible menu, and a second init after a hidden group has become visible again. Entries that a subclass hides after its own call to super.init fall outside this pass; whether PO2ProjectPopup does so still has to be checked. The import block needs Component and JSeparator, and the grouping comment should mention that init may hide separators.

@@ -55,9 +55,12 @@
 import de.eltevio.planout.python.userexit.ProjectCreatePopupMenu;
 import de.eltevio.planout.python.userexit.ProjectInitPopupMenu;
 
+import java.awt.Component;
+
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JSeparator;
 
 import org.apache.log4j.Category;
 
@@ -186,6 +189,31 @@
 			}
 		} catch (POScriptException ex) {
 			LOG.error( ex, ex);
+		}
+		// Runs last so that entries hidden by the script are taken into account.
+		updateSeparatorVisibility();
+	}
+
+	/**
+	 * Shows a separator only if it divides two visible entries. Of several separators with no
+	 * visible entry between them, only the first one is shown.
+	 */
+	private void updateSeparatorVisibility() {
+		boolean entryBefore = false;
+		Component pending = null;
+		for (Component comp : getComponents()) {
+			if (comp instanceof JSeparator) {
+				comp.setVisible(false);
+				if (entryBefore && pending == null) {
+					pending = comp;
+				}
+			} else if (comp.isVisible()) {
+				if (pending != null) {
+					pending.setVisible(true);
+					pending = null;
+				}
+				entryBefore = true;
+			}
 		}
 	}
 
@@ -242,7 +270,8 @@
 				JPOMessages.getString("element")));
 		add(moMenuPassThroughValues);
 		// Separators group the entries as properties, state, process editing, saving and output,
-		// attaching and resources, and locking.
+		// attaching and resources, and locking. init hides a separator that does not divide
+		// visible entries.
 		addSeparator();
 		add(moMenuFix);
 		add(moMenuDispatch);
